The word handling in Puzzle is harder to follow than it needs to be. removeWordCells clears cells in one pass and then calls itself again when every cell turned out to be shared. An active word with no cells makes that self-call repeat until the stack overflows. updateFoundWords walks each word twice and repeats the letter-to-character lookup that views already do on their own. I want these operations restructured so each rule sits in one place. Results for real words must stay exactly the same, and an active word without cells should simply give an empty list.

Today removeWordCells does two jobs in one loop. It decides whether each cell is held by a crossing word, and it clears the cells that are not. It counts the held cells in kept. After the loop it compares kept with word.positions.size(), and when they match for an active word it calls itself with keepShared false. The labelled continue nextCell is needed only because the sharing test is an inner loop over cellWords.get(cell) that has to skip the outer iteration. The decision "keep shared cells or not" is therefore made after the work it governs, and the recursion undoes nothing only because nothing was done.

That last point is what makes the recursion safe for ordinary words. Every position either gets skipped as fixed or empty, gets counted in kept, or gets cleared. If kept equals the number of positions, no cell reached the clearing branch, so changes is empty and no letter changed. The second call then starts from the same state. So the whole behaviour can be stated up front: if keepShared is set, the word is active, and every one of its cells is editable, filled and crossed by another active word of more than two cells, act as if keepShared were false.

The recursion has one real hole. With keepShared false, kept stays 0. For an active word whose positions list is empty, 0 equals size() on every call, so the method keeps calling itself with the same arguments until the stack gives out. The same happens with keepShared true, because the first call also sees 0 == 0. Empty words are probably never built by the codec, but nothing in removeWordCells rules them out. Deciding before the loop closes the hole as a side effect: an empty word turns keepShared off, the loop has nothing to visit, and the method returns an empty list.

So I am splitting the sharing test out into a private isSharedCell(cell, word). It returns true as soon as cellWords.get(cell) holds another word that is not the given one, has more than two positions and is active. That is the exact condition from the inner loop. A second private helper, allCellsShared(word), walks the positions and returns false at the first cell that is not editable, is empty, or is not shared. Those are precisely the cells that the old loop either skipped or cleared instead of counting. So allCellsShared is true exactly when kept would have reached the position count. removeWordCells checks the membership first and throws the same RuntimeException with the same text. It then sets keepShared to false when keepShared, isActive and allCellsShared all hold. After that it runs one loop that skips fixed, empty or (while keepShared) shared cells and records a CellChange for every other cell.

I considered keeping the count and only replacing the recursion with a second loop. That still clears in the first pass and repeats the body. Computing the decision first is shorter and reads in the order a person would explain the rule. There is one subtlety in the ordering. The old code evaluated word.isActive() after the loop, while the new code evaluates it before. The only case where the condition can be true is the one where nothing changed, so isActive sees the same state either way. The per-cell check for other.isActive() still runs inside the clearing loop, interleaved with clearing, exactly as before. If clearing an earlier cell changes another word's activeness, later cells see that just as they did.

The results also agree when the pre-check says "not all shared". Some cell is then unshared in the untouched state. In the old loop, either an earlier cell was already cleared, or everything before it was kept and that cell gets cleared when reached. Either way kept ends below the size and no second call happens. So the rule fires under the new code exactly when the old code recursed.

Here is a concrete case. Take an active three-cell word whose cells are all filled, editable and each crossed by an active four-letter word, called with keepShared true. Today the first pass counts kept up to 3 and returns nothing from that pass. The recursive call clears all three and returns three CellChange entries with new value -1. Under the new lines, allCellsShared is true, keepShared becomes false, and the single loop returns the same three entries in position order. Now suppose only the middle cell is crossed. Today kept ends at 1, the first and last cells are cleared, and two changes come back. The new code gets the same two changes, because allCellsShared fails on the first cell and the loop keeps the middle one.

In updateFoundWords the first inner loop looks at ((Cell)position).letter to see whether the word is complete. A second loop then builds the text through the owning puzzle, (Puzzle)word.puzzle, with the lookup letter >= 0 ? owner.letters[letter] : '\0'. That ternary is the same expression that the view code uses when it draws a cell, so it is worth giving the puzzle a public charAt(x, y). It returns the character for the cell's letter, or '\0' for an empty cell. The view can later switch to it. Here it removes the duplicated expression at once.

With that, a private static readWord(word) spells a word in one pass. It takes the owner once, checks ((Cell)position).letter < 0 for each position and returns null at the first empty one. Otherwise it appends owner.charAt(position.x, position.y). Reading does not change anything, so interleaving the check with the appending gives the same answer as two separate passes. The '\0' fallback stays reachable in the same way it was before: only if the owner's cell and the position disagree. They are probably the same object, since removeWordCells already treats positions as cells of this puzzle.

The loop in updateFoundWords then loses its nextWord label. It calls readWord, moves on when the result is null, and otherwise looks the text up in wordIndex.byText and adds the entry to found. The notification loop over wordIndex.entries is untouched, so listeners still fire only when an entry's found flag flips. For a word whose cells hold letter indexes pointing at 'C', 'A', 'T', readWord yields "CAT", and that goes to byText.get just as the built string did before. If the middle cell is empty, readWord yields null and the word is skipped, as the old continue nextWord did.

The comment above removeWordCells currently says that the method recurses with keepShared false. That becomes false, so I am rewording it. It will say that keepShared is ignored when it would keep every cell of an active word, and that an active word without cells gives an empty list. The comment about skipping words with empty cells moves next to the null check in updateFoundWords.

The public surface otherwise stays the same: removeWordCells keeps its signature and raw List return type, and cellAt, pushUndo and the stacks are untouched. The game screen calls removeWordCells(…, true) and feeds the result to pushUndo. It will get the same lists, except in the empty-word case, where it now gets an empty list instead of a StackOverflowError. pushUndo already ignores an empty list apart from clearing redo.

For tests, I would pin down the all-shared case returning every cell with keepShared true and the partly-shared case keeping only the crossed cell. Fixed and empty cells should never appear in the result. An active word with no positions should return an empty list for both flag values. For updateFoundWords, a filled word whose text is indexed should flip its entry to found and call the listener once, and a second call should not call it again. For charAt, an empty cell should give '\0' and a filled one the mapped letter.

@@ -73,48 +73,73 @@
    /**
     * Clears the player letters in the word's cells and returns one CellChange for each cleared
     * cell; fixed or empty cells are skipped. With keepShared set, a cell that also lies in another
-    * active word of more than two cells is left as it is. If that keeps every cell of an active
-    * word, the method recurses with keepShared false so the word is cleared anyway. Throws if the
-    * word is not in words.
+    * active word of more than two cells is left as it is. If that would keep every cell of an
+    * active word, keepShared is ignored so the word is cleared anyway; an active word without
+    * cells simply yields an empty list. Throws if the word is not in words.
     */
    public final List removeWordCells(PuzzleWord word, boolean keepShared) {
-      ArrayList changes = new ArrayList();
       if (!this.words.contains(word)) {
          throw new RuntimeException("The given word doesn't belong to this puzzle");
       }
 
-      // Cells left in place because another active word crosses them
-      int kept = 0;
-
-      nextCell:
+      // When crossing words would keep every cell, the word is cleared anyway.
+      if (keepShared && word.isActive() && this.allCellsShared(word)) {
+         keepShared = false;
+      }
+
+      ArrayList changes = new ArrayList();
+
       for(GridPosition position : word.positions) {
          Cell cell = (Cell)position;
-         if (!cell.editable || cell.letter < 0) {
+         if (!cell.editable || cell.letter < 0 || keepShared && this.isSharedCell(cell, word)) {
             continue;
-         }
-
-         if (keepShared) {
-            for(PuzzleWord other : this.cellWords.get(cell)) {
-               if (other != word && other.positions.size() > 2 && other.isActive()) {
-                  ++kept;
-                  continue nextCell;
-               }
-            }
          }
 
          changes.add(new CellChange(cell, cell.letter, -1));
          cell.letter = -1;
       }
 
-      if (word.isActive() && word.positions.size() == kept) {
-         return this.removeWordCells(word, false);
-      }
-
       return changes;
+   }
+
+   /**
+    * Whether another active word of more than two cells also passes through the cell.
+    */
+   private boolean isSharedCell(Cell cell, PuzzleWord word) {
+      for(PuzzleWord other : this.cellWords.get(cell)) {
+         if (other != word && other.positions.size() > 2 && other.isActive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether every cell of the word is editable, filled and crossed by another active word, so
+    * that keeping shared cells would leave the whole word in place.
+    */
+   private boolean allCellsShared(PuzzleWord word) {
+      for(GridPosition position : word.positions) {
+         Cell cell = (Cell)position;
+         if (!cell.editable || cell.letter < 0 || !this.isSharedCell(cell, word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final Cell cellAt(int x, int y) {
       return this.cells[x][y];
+   }
+
+   /**
+    * The character shown in the cell at x, y, or '\0' while the cell holds no letter.
+    */
+   public final char charAt(int x, int y) {
+      int letter = this.cellAt(x, y).letter;
+      return letter >= 0 ? this.letters[letter] : '\0';
    }
 
    /**
@@ -131,27 +156,16 @@
    public final void updateFoundWords() {
       ArrayList found = new ArrayList();
 
-      nextWord:
       for(PuzzleWord word : this.words) {
-         for(GridPosition position : word.positions) {
-            // A word with any empty cell cannot be found, so it is skipped.
-            if (((Cell)position).letter < 0) {
-               continue nextWord;
-            }
-         }
-
-         List<GridPosition> positions = word.positions;
-         StringBuilder builder = new StringBuilder(positions.size());
-
-         for(GridPosition position : positions) {
-            Puzzle owner = (Puzzle)word.puzzle;
-            int letter = owner.cellAt(position.x, position.y).letter;
-            builder.append(letter >= 0 ? owner.letters[letter] : '\0');
+         // A word with any empty cell cannot be found, so it is skipped.
+         String text = readWord(word);
+         if (text == null) {
+            continue;
          }
 
          // Matching is by text against every indexed word. Any filled slot whose letters spell an
          // indexed word marks that entry found.
-         WordEntry entry = this.wordIndex.byText.get(builder.toString());
+         WordEntry entry = this.wordIndex.byText.get(text);
          if (entry != null) {
             found.add(entry);
          }
@@ -169,4 +183,22 @@
          }
       }
    }
+
+   /**
+    * Spells the word from its owning puzzle's cells, or returns null while any of them is empty.
+    */
+   private static String readWord(PuzzleWord word) {
+      Puzzle owner = (Puzzle)word.puzzle;
+      StringBuilder builder = new StringBuilder(word.positions.size());
+
+      for(GridPosition position : word.positions) {
+         if (((Cell)position).letter < 0) {
+            return null;
+         }
+
+         builder.append(owner.charAt(position.x, position.y));
+      }
+
+      return builder.toString();
+   }
 }
